The rift ore pairing only works in one direction. unstableFor turns rift_ore or deepslate_rift_ore into its unstable twin, but nothing turns an unstable ore back into its stable ore. There is also no single way to ask whether a block is any of the four rift ores, so that check gets written out by hand wherever it is needed. The pairing should be usable both ways, and the "is this any rift ore" question should have one answer kept next to the pairing itself. Existing behaviour of unstableFor must not change.

The pairing between stable and unstable rift ores lives in this class. unstableFor compares its argument by identity against the resolved RIFT_ORE and DEEPSLATE_RIFT_ORE holders and returns the matching unstable holder's block. Any other block gives null, and its comment says so explicitly. That includes the two unstable ores themselves. The relation is therefore encoded only from stable to unstable. Code holding an unstable ore cannot learn which stable ore it came from except by repeating the pairs itself.

The membership question has the same problem. The program already has two separate ways of asking about rift ores. RiftWormSpawner chains four state.is checks over RIFT_ORE, DEEPSLATE_RIFT_ORE, UNSTABLE_RIFT_ORE and UNSTABLE_DEEPSLATE_RIFT_ORE. UnstableRiftOreBlock asks whether unstableFor returns non-null, which covers only the two stable ores. Each of these is a private copy of knowledge that belongs next to the pairs. If a third ore pair appeared, every copy would need updating, and any one missed would quietly miss the new ore.

I want a reverse mapping, stableFor, that mirrors unstableFor exactly. It compares by identity against the two unstable holders and returns the stable block, or null for anything else. Building it as a second pair of identity checks, rather than a map, keeps it in the same style as unstableFor. It also keeps the same requirement that the holders are resolved. A static map built at class-initialisation time would not work here anyway. The holders resolve only after BLOCKS is attached to the mod bus and the registry is populated, and a map would have to be filled lazily, which adds state this class does not have today.

On top of the two mappings I add two small predicates. isUnstableRiftOre is true exactly when stableFor gives non-null. isRiftOre is true when either mapping gives non-null. Deriving both from the mappings means the pairs are written once in each direction, and the predicates cannot drift from them. I considered writing isRiftOre as four direct holder comparisons, like the spawner does. That would be a third place listing the same four blocks, which is exactly the duplication I am trying to remove.

unstableFor itself stays as it is: the same two comparisons, the same null for everything else. Callers that rely on unstableFor(state.getBlock()) != null meaning "a stable rift ore" keep that meaning. Its comment gets one more sentence pointing to stableFor as its inverse. The header comment describes what becomes usable once the holders resolve, so it has to mention the reverse mapping and the membership check as well. The javadocs on the two unstable holders now say which stable ore maps to them and that stableFor maps them back. That puts the pairing in view at the point where the unstable blocks are declared.

Here are some examples with resolved holders. Today unstableFor(UNSTABLE_RIFT_ORE.get()) returns null, and there is no call that yields RIFT_ORE.get() from it. With the new code, stableFor(UNSTABLE_RIFT_ORE.get()) returns RIFT_ORE.get(), and stableFor(UNSTABLE_DEEPSLATE_RIFT_ORE.get()) returns DEEPSLATE_RIFT_ORE.get(). stableFor(RIFT_ORE.get()) returns null, mirroring how unstableFor treats the unstable ores. For RIFT_BLOCK.get(), both mappings give null, so isRiftOre is false. It is a storage block, not an ore, even though it shares the rift name. For DEEPSLATE_RIFT_ORE.get(), isRiftOre is true through unstableFor, and isUnstableRiftOre is false.

There are a few edge cases. Passing null compares unequal to every resolved block, so both mappings return null and both predicates return false; nothing throws. Calling any of the new methods before the registry is populated fails in get() the same way unstableFor already does. The comment on stableFor states that requirement rather than guarding against it, which matches how the rest of this class documents its timing. The wood-set blocks never match and give false everywhere.

Nothing else in this class has to change. The holders, their resource keys, their registration names and register all stay as they are. The spawner and UnstableRiftOreBlock could later switch to isRiftOre or isUnstableRiftOre instead of their hand-written checks. That belongs to those classes and is not needed for this to be useful, so I leave them alone. Their current checks keep compiling and give the same results.

A test should run after the registries are populated, which the existing mod-load test probably already arranges. It should pin down the round trip in both directions: stableFor(unstableFor(b)) == b for both stable ores, and unstableFor(stableFor(b)) == b for both unstable ores. It should check that isRiftOre is true for exactly the four ores and false for RIFT_BLOCK and a wood block such as VOID_END_PLANKS. It should also check that isUnstableRiftOre separates the two unstable ores from the two stable ones.

That is the whole change: two directions of one mapping, and two predicates derived from it, all in the place that already owns the pairs. The comments are adjusted so that every statement about the pairing stays true.

@@ -4,7 +4,8 @@
  * properties carry its own resource key through setId, and that key's path matches the name the
  * block is registered under. The holders resolve only after register has attached BLOCKS to the
  * mod event bus. After that, unstableFor maps a resolved stable ore to its unstable counterpart by
- * identity.
+ * identity, stableFor maps an unstable ore back to its stable one, and isRiftOre recognises any of
+ * the four ores.
  */
 package com.fendelio.registry;
 
@@ -99,7 +100,8 @@
                     Identifier.fromNamespaceAndPath("fendelio", "unstable_rift_ore"));
     /**
      * Same strength, tool rule and sound as rift_ore, but built as UnstableRiftOreBlock, so any
-     * difference in behaviour lives in that class.
+     * difference in behaviour lives in that class. unstableFor(rift_ore) returns this block, and
+     * stableFor maps it back to rift_ore.
      */
     public static final DeferredHolder<Block, Block> UNSTABLE_RIFT_ORE = BLOCKS.register(
             "unstable_rift_ore",
@@ -115,7 +117,8 @@
                             "fendelio", "unstable_deepslate_rift_ore"));
     /**
      * Copies the 4.5/3.0 strength and deepslate sound of deepslate_rift_ore onto the unstable
-     * block class.
+     * block class. unstableFor(deepslate_rift_ore) returns this block, and stableFor maps it back
+     * to deepslate_rift_ore.
      */
     public static final DeferredHolder<Block, Block> UNSTABLE_DEEPSLATE_RIFT_ORE =
             BLOCKS.register("unstable_deepslate_rift_ore",
@@ -237,10 +240,34 @@
     public static Block unstableFor(Block block) {
         // Compares by identity against the resolved holders, so the block registry must already be
         // populated. Any other block gives null, including the two unstable ores themselves, so
-        // callers must handle null.
+        // callers must handle null. stableFor is its inverse.
         if (block == RIFT_ORE.get()) return UNSTABLE_RIFT_ORE.get();
         if (block == DEEPSLATE_RIFT_ORE.get()) return UNSTABLE_DEEPSLATE_RIFT_ORE.get();
         return null;
+    }
+
+    /** The unstable ore's stable twin, or null for the blocks it doesn't cover. */
+    public static Block stableFor(Block block) {
+        // Inverse of unstableFor, with the same identity comparison and the same requirement that
+        // the block registry is already populated. Any other block gives null, including the two
+        // stable ores themselves, so callers must handle null.
+        if (block == UNSTABLE_RIFT_ORE.get()) return RIFT_ORE.get();
+        if (block == UNSTABLE_DEEPSLATE_RIFT_ORE.get()) return DEEPSLATE_RIFT_ORE.get();
+        return null;
+    }
+
+    /** True for the two unstable ores only; derived from stableFor so the pairs live in one place. */
+    public static boolean isUnstableRiftOre(Block block) {
+        return stableFor(block) != null;
+    }
+
+    /**
+     * True for any of the four rift ores, stable or unstable. rift_block is a storage block, not an
+     * ore, and gives false, as does every block of the Void End wood set. Like the two mappings it
+     * is built on, it is usable only once the block registry is populated.
+     */
+    public static boolean isRiftOre(Block block) {
+        return unstableFor(block) != null || stableFor(block) != null;
     }
 
     public static void register(IEventBus modBus) {
